The settings test's "drone does not answer" case points the screen at 127.0.0.1 with no port, so the request goes to port 80. If anything on the test machine listens there, such as a local web server or a proxy, the screen gets a real reply. The case then checks something other than a missing drone, or fails for reasons unrelated to the app.

The no-answer check should make sure nothing answers, whatever runs on the machine, and should confirm that before it relies on it. It should also cover a drone that takes the connection but hangs up without replying.

In the last test, the second half presets the stand-in with ssid Alpha and channel 3. It then sets DroneLink.address to "127.0.0.1" with the comment "the drone does not answer", opens the settings screen and checks three defaults: an empty ssid, channel position 0 and rate position 0. The URL the screen builds from that address is http://127.0.0.1/wconfig.cgi. With no port given it goes to port 80 on loopback. Whether anything answers there depends on the machine the test runs on, not on the test.

This is the weakness. On a bare build machine port 80 is closed, the connection is refused, and the case tests what it claims to. On a developer machine running a local web server, the same request is accepted. It may come back as a 404, which fails much like a refusal, or as a 200 with an HTML page. In that second case the screen parses a page that is not a drone config. The case either passes for the wrong reason or fails in a confusing way. Nothing in the test notices that the premise "nobody answers" is false.

The okGoesOnWithoutWaitingForTheDronesAnswer test already avoids this. It binds its HttpServer to port 0 on the loopback address and reads the chosen port back. I want the no-answer case to get its port the same way, but with nothing left listening. A small helper opens a ServerSocket on port 0 at InetAddress.getLoopbackAddress(), reads getLocalPort and closes the socket at once through try-with-resources. It returns "127.0.0.1:" plus that port, matching how the slow-drone test builds its address. A port that was free a moment ago and is now closed gives a refused connection on any machine.

There is a small window in which another process could take the freed port. So I do not just trust the helper. I add a second helper that reads the config at DroneLink.address through droneConfig and expects an IOException. If a body comes back, it calls fail with the address and what was read. The premise is then checked in the test itself: if something does answer with a body, the failure says so plainly instead of showing up as a wrong spinner position. A refusal surfaces as a ConnectException, which is an IOException. For a refusal, that subclass relation is the fact the check depends on. The fail import is new.

Another approach the file suggests is an HttpServer that answers with an error status. That is not "nothing answers", though, and I would have to guess how the screen treats an error body. I prefer two cases where no reply exists at all. The first is a refused connection. The second is a connection that is accepted and then closed without a word, which is what a drone dropping off the link mid-request looks like.

For the hang-up case I use a plain ServerSocket on port 0 rather than HttpServer. Closing an HttpServer exchange without sending headers leaves the result up to the server's internals, while a raw socket that accepts and closes is unambiguous. A daemon thread loops on accept().close() until the socket is closed. When try-with-resources closes the socket at the end of the test, accept throws and the thread returns. The client's HttpURLConnection then reads end of stream where the status line should be, and that is an IOException. The same assertNoAnswer check therefore confirms that premise too. Like the existing case, the test first presets Alpha and channel 3 on the stand-in, so that a non-default config exists.

Both cases expect the same three defaults, including the rate spinner at position 0, which differs from the 15 fps chosen when a config is read. I move those three asserts into a helper that takes the opened SettingActivity, and keep the existing comment about the rate on it. That comment now describes the helper, and both no-answer cases share one definition of "untouched". The first half of that test keeps its own asserts, because there the rate is 15 fps. I expect the screen to reach the same no-config path for a hang-up as for a refusal, since both reach it as an IOException. That still has to be confirmed against the screen's read code.

Two examples. Today, with nothing on port 80, "127.0.0.1" leads to a refused request to port 80, and the asserts see "", 0 and 0. With a local server on port 80 returning a page, the same address leads to a 200 and a parsed page, and the case no longer tests a missing drone. With the new lines, the helper yields for example "127.0.0.1:54321" with the socket already closed. assertNoAnswer catches the ConnectException, the screen opens, and "", 0 and 0 are checked. If that port had been taken in between, the test would fail with "something answered at 127.0.0.1:54321: …".

The file header says that an address where nothing answers leaves the fields at their defaults. I reword it to name both the freed port and the drone that hangs up, so it matches the cases. Only checks are added. No existing assertion is dropped or loosened, and the other tests are unchanged.

@@ -3,14 +3,15 @@
  * screen fills its fields from that config. OK sends the changed ssid and channel without blocking
  * and moves on to ConnectingActivity, and the chosen frame rate reaches the camera URL. A local
  * HttpServer that holds back its second answer shows that OK does not wait. A config with missing
- * fields, or an address where nothing answers, leaves the fields at their defaults. droneConfig
- * presets the config and reads it back between steps.
+ * fields, a freed port where nothing listens, or a drone that hangs up without a reply leaves the
+ * fields at their defaults. droneConfig presets the config and reads it back between steps.
  */
 package cn.jalsario.wifidrone.activity;
 
 import static cn.jalsario.wifidrone.activity.ScreensTest.nextScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -63,12 +65,38 @@
         }
     }
 
+    /** A loopback address on a port that was free a moment ago and is closed again. */
+    static String silentAddress() throws IOException {
+        // Port 0 takes a free loopback port; closing the socket leaves nothing listening on it.
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return "127.0.0.1:" + probe.getLocalPort();
+        }
+    }
+
+    /** Fails unless reading the config at DroneLink.address ends in an error rather than a body. */
+    static void assertNoAnswer() throws Exception {
+        try {
+            fail("something answered at " + DroneLink.address + ": " + droneConfig(""));
+        } catch (IOException expected) {
+            // Refused or cut off, as with a drone that is off or out of range.
+        }
+    }
+
     static SettingActivity open(Intent intent) {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         // Idling runs what the screen posted while starting, such as filling its fields from the
         // config it read.
         shadowOf(Looper.getMainLooper()).idle();
         return settings;
+    }
+
+    /** The fields as a screen shows them when it got no config at all. */
+    static void assertUntouched(SettingActivity settings) {
+        assertEquals("", ((EditText) settings.findViewById(R.id.edittext_ssid)).getText().toString());
+        assertEquals(0, ((Spinner) settings.findViewById(R.id.spinner_channel)).getSelectedItemPosition());
+        // With no answer, the rate list is also left at position 0, unlike the 15 fps chosen when
+        // the config was read.
+        assertEquals(0, ((Spinner) settings.findViewById(R.id.spinner_framerate)).getSelectedItemPosition());
     }
 
     @Test
@@ -171,12 +199,33 @@
         assertEquals("15 fps", ((Spinner) settings.findViewById(R.id.spinner_framerate)).getSelectedItem());
 
         droneConfig("?ssid=Alpha&channel=3");
-        DroneLink.address = "127.0.0.1"; // the drone does not answer
+        // A port that was just freed, so the request is refused whatever else runs on the machine.
+        DroneLink.address = silentAddress();
+        assertNoAnswer();
         settings = open(null);
-        assertEquals("", ((EditText) settings.findViewById(R.id.edittext_ssid)).getText().toString());
-        assertEquals(0, ((Spinner) settings.findViewById(R.id.spinner_channel)).getSelectedItemPosition());
-        // With no answer, the rate list is also left at position 0, unlike the 15 fps chosen when
-        // the config was read.
-        assertEquals(0, ((Spinner) settings.findViewById(R.id.spinner_framerate)).getSelectedItemPosition());
+        assertUntouched(settings);
+    }
+
+    @Test
+    public void fieldsKeepTheirDefaultsWhenTheDroneHangsUp() throws Exception {
+        // As in the case above, the stand-in holds a full config that the screen must not show.
+        droneConfig("?ssid=Alpha&channel=3");
+        // Accepts each connection and closes it at once, so a request is taken but never answered.
+        try (ServerSocket hangUp = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            Thread closer = new Thread(() -> {
+                while (!hangUp.isClosed()) {
+                    try {
+                        hangUp.accept().close();
+                    } catch (IOException e) {
+                        return; // the socket itself was closed as the test ended
+                    }
+                }
+            });
+            closer.setDaemon(true);
+            closer.start();
+            DroneLink.address = "127.0.0.1:" + hangUp.getLocalPort();
+            assertNoAnswer();
+            assertUntouched(open(null));
+        }
     }
 }
